Search results built with this contact list adapter give no hint of why a contact is there. Names and numbers are drawn as plain text. A contact tied to a user shows only a remark or real name on its second line, so someone who searched by number never sees the number that matched.

Let a screen pass its search text through setHighlightKeyword(String). Matches in the name and second line should then stand out, ignoring case. If only the phone number matches, the row should show that number. Null or blank text turns this off, and screens that never call it look as they do now.

The two text lines of a contact row are bound in one short stretch of fillView. The name line is info.name, or info.realname when the name is empty. The second line depends on info.userid: a positive one gives "微令:" followed by the remark name or real name, anything else gives "手机号:" followed by info.phone. All of it reaches the TextViews as plain strings, and nothing there knows what the person was searching for.

That is fine for a full phone book, but this adapter also serves a search screen: SeaPhoneFriendsSearchFragment creates one and passes its results to setList, while SeaPhoneFriendsFragment fills its own with addAll. In a result list, the useful question is where the match is, and the row does not answer it. The userid branch is worse, because it never displays info.phone at all. Someone who types part of a number and gets such a contact back sees a name and a remark with no visible link to the digits typed.

I want the adapter to hold an optional keyword that the search screen sets. The adapter is the right owner because it composes these lines, labels included. If the fragment coloured strings itself, it would have to repeat the fallback from name to realname and the choice of label. Adding a field to each contact item would spread one piece of screen state over the whole list and leave stale values behind when the query changes.

The setter trims its argument and treats null or blank text as no keyword, so highlightKeyword is either null or has at least one character. That matters beyond tidiness: a zero-length keyword would match at every position and the marking loop would never advance. The setter also calls notifyDataSetChanged, so a keyword set before or after setList still reaches the rows. With the keyword left null, the search helper returns -1, markKeyword hands back the very string it was given, and neither existing fragment sees any difference in these two lines.

For the matching I use String.regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the string that is displayed. Comparing in place keeps every offset valid for the span.

The label must never be coloured. If the keyword is "手机", a search over the finished line would mark the first two characters of "手机号:" on every phone row, which is noise. So markKeyword takes the whole line and the offset where searching begins, and the second line passes label.length(). The name line has no label and passes 0.

Handing over a finished line rather than a prefix and a value also keeps null handling as it is today. A null name currently goes to setText as null, and markKeyword returns null for it, so the name line stays empty instead of turning into the word "null". A null phone already reads "手机号:null" through concatenation, and that odd text stays because the task does not concern it.

For rows with a positive userid I switch the second line to the number only when the keyword is found in info.phone and in neither the name nor the remark. If the name or remark matches, the usual line already explains the hit, and swapping it would hide information for nothing. The comment above the branch says these rows show the remark name instead of the number, so it needs the exception spelled out.

Take a contact with userid 57, name "Li Wei", remarkname "Wei" and phone "13800138000", and the keyword "0013". Today the second line is "微令:Wei". With the keyword set, the name and remark do not match and the phone matches at index 3, so the line becomes "手机号:13800138000". The label is four characters long, so the coloured range runs from 7 to 11, exactly over 0013. With the keyword "wei" the same row keeps "微令:Wei", and Wei is coloured in both lines despite the different case.

Repeated matches should all be marked. For the name "Anna Hanson" and the keyword "an", today's output is plain text. The new loop colours 0 to 2 and then 6 to 8, continuing each time from the end of the previous match, so ranges never overlap. Recycled rows need no separate clean-up, because each bind sets both texts afresh and the old spans go away with the old text.

There are limits I accept. If the search screen also matches on pinyin, which is probable for a contact list but has to be checked there, a contact found that way has no literal match and simply stays unmarked. A number stored with spaces or dashes matches across them only when the typed text has them too. For the colour I use a fixed blue constant in the adapter, since I do not want to depend on a colour resource I have not confirmed. The fragment still has to call setHighlightKeyword before people see any of this.

A test should pin down the span ranges for the two examples above, the unmarked label when the keyword is "手机", and the switch to the number only when nothing else matches. It should also check that null, an empty string and a string of spaces all give the same two lines as an adapter whose setter is never called, and that clearing a keyword brings the "微令:" line back on a row that had switched to its number.

@@ -5,7 +5,8 @@
  * an action button whose label and handler come from the item's friendship fields. Pressing the
  * button starts an add or agree request whose callbacks share one progress dialog field, change
  * the item in place and call notifyDataSetChanged so the row redraws. setList and addAll rebuild
- * the first-letter section index that the SectionIndexer and header methods read.
+ * the first-letter section index that the SectionIndexer and header methods read. A search screen
+ * can call setHighlightKeyword to have its search text coloured in the contact rows.
  */
 package com.cms.activity.sea.adapter;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,6 +61,12 @@
 	 * name.
 	 */
 	public UserInfoImpl userInfo ;
+	/** Text colour of the parts of a row that match the highlight keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFF2F8FE0;
+	/**
+	 * Search text to mark in the contact rows. Never empty; null when nothing is to be marked.
+	 */
+	private String highlightKeyword;
 	
 	public SeaPhoneFriendsAdapter2(Context context ) {
 		super(context);
@@ -151,14 +161,23 @@
                 loadUserImageHeader(info.avatar, holder.iv_avator,info.sex);
             }
             // A positive userid marks a contact tied to a user; those rows show the remark name
-            // (or real name) instead of the phone number.
+            // (or real name) instead of the phone number, unless the highlight keyword is found
+            // in the number only.
+            String name = Util.isNullOrEmpty(info.name)?info.realname:info.name;
+            String label = "手机号:";
+            String detail = info.phone;
             if (info.userid > 0) {
-                holder.tv_user_name.setText(Util.isNullOrEmpty(info.name)?info.realname:info.name);
-                holder.tv_user_phoneName.setText("微令:" + (Util.isNullOrEmpty(info.remarkname)?info.realname:info.remarkname));
-            } else {
-                holder.tv_user_name.setText(Util.isNullOrEmpty(info.name)?info.realname:info.name);
-                holder.tv_user_phoneName.setText("手机号:" + info.phone);
+                String remark = Util.isNullOrEmpty(info.remarkname)?info.realname:info.remarkname;
+                boolean onlyPhoneMatches = indexOfKeyword(info.phone, 0) >= 0
+                        && indexOfKeyword(name, 0) < 0 && indexOfKeyword(remark, 0) < 0;
+                if (!onlyPhoneMatches) {
+                    label = "微令:";
+                    detail = remark;
+                }
             }
+            holder.tv_user_name.setText(markKeyword(name, 0));
+            // The search starts after the label, so the label itself is never marked.
+            holder.tv_user_phoneName.setText(markKeyword(label + detail, label.length()));
             // Default button state: blue "添加" that sends an add request. The state checks below
             // may override it.
             holder.add_user.setText("添加");
@@ -293,6 +312,41 @@
         }
 	}
 
+	/**
+	 * Returns the first position at or after from where text contains the highlight keyword,
+	 * ignoring case, or -1 if there is none or no keyword is set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (highlightKeyword == null || text == null) {
+			return -1;
+		}
+		int length = highlightKeyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match of the highlight keyword in line, searching from the given position.
+	 * A line without a match is returned as it is.
+	 */
+	private CharSequence markKeyword(String line, int from) {
+		int start = indexOfKeyword(line, from);
+		if (start < 0) {
+			return line;
+		}
+		SpannableString marked = new SpannableString(line);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(line, end);
+		}
+		return marked;
+	}
+
 	/*发送好友添加请求*/
 	private void submitAddPhoneFriend(final SeaFriendAddressInfo info,final int position){
 		// The request is identified only by the contact's phone number plus the fixed source
@@ -438,6 +492,17 @@
 		}
 	}
 
+	/**
+	 * Sets the search text to mark in the contact rows and redraws them. Null or blank text
+	 * turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
 	public void addAll(List<SeaFriendAddressInfo> newList)
 	{
 		// The section index is rebuilt after each change of contents so it matches the new
